When the network link to the device drops while a project is running, the control screen only shows a "断开连接!!!" toast and then stays disconnected for good. Commands from the page keep going to a dead connection, and the only way back is to leave the screen and open the project again. The screen should try to restore the connection to the same address and port by itself a limited number of times, waiting a little longer between tries. It should say when it gives up, and a later command from the page should start a fresh round of tries.

Today the connection is created exactly once. After initRxBus has subscribed to the bus, initCMD reads the project file, pulls projectIp and projectPort out of projectDisc, checks the port range, and creates a single MyCmdUtil with a 2000 timeout before calling connect(). Status events arrive as type 7 on the bus. In the switch, msg 1 shows "正在连接....", msg 2 shows "连接成功!" and msg 4 shows "断开连接!!!", and nothing else happens. After a drop, myCmdUtil still points at the old, dead instance. The type 8 handler sends every msg 0 payload to it without question, because it only checks for null.

The root cause is that the endpoint is a local variable inside initCMD. Once initCMD returns, the activity no longer knows where to reconnect unless it reads and parses the file again. So the first thing I need is to keep the validated ip and port in fields, and to move "close any previous instance, build a new MyCmdUtil, connect" into one small method. The initial connect and every reconnect can then share it. For the first call myCmdUtil is still null, so the behaviour of initCMD is the same as now. The same port checks and the same NumberFormatException path in onCreate still run before anything is stored.

For timing I use RxJava, which the activity already depends on. Observable.timer gives a delayed callback that I can observe on the main thread, which is where onCreate already creates MyCmdUtil and the existing bus handler shows toasts. Its Disposable can go into the existing mCompositeDisposable, so the clear() in onDestroy also kills a pending retry. A Handler with postDelayed would work too. But it would need its own bookkeeping in onDestroy, while the disposable fits the lifecycle handling that is already there.

For the retry policy, the first wait is 2000 ms and it doubles after each attempt, capped at 30000 ms, with at most 5 attempts in a row. The delay is computed as the minimum of RECONNECT_BASE_DELAY_MS shifted left by the number of attempts made and RECONNECT_MAX_DELAY_MS. That gives 2000, 4000, 8000, 16000 and then 30000 instead of 32000. A fixed interval would either hammer a device that is off or be sluggish when it comes back quickly. An unlimited loop would keep toasting forever on a screen the user has given up on.

A msg 2 event means the link is up again. It resets the attempt counter, clears the "gave up" state and cancels any retry that is still waiting. Without that reset, a flaky link that drops and recovers several times would use up the five attempts over the whole session rather than per outage.

A msg 4 event keeps its toast and then asks for a reconnect. The scheduling method refuses in several cases. It refuses when no endpoint was ever stored, because initCMD bailed out on a bad port or was never reached since initRxBus returned false. It refuses when the activity is finishing, and when a retry is already pending, so a burst of disconnect events does not stack timers. Once the attempts are used up, it shows "重连失败，已停止重连" once and records that it gave up.

The type 8 branch still sends the payload exactly as before, including the null check. In addition, if reconnection has given up, a command from the page resets the counter and starts a new round. The user's action on the page is the natural signal that they still want the device. A dedicated reconnect button would be cleaner, but it needs changes to the page and the JavaScript bridge, and they are not part of this screen's logic.

One edge case has to be checked against MyCmdUtil. When a retry fires, the helper closes the old instance before creating the new one. If close() on an already broken connection posts another type 7 msg 4, that event reaches the handler asynchronously, because the bus is observed on the main thread. It then counts as one more failure and schedules one more attempt. The cap keeps this bounded. A later msg 2 from the fresh instance also resets the counter and cancels the stray timer, so the worst case is a wasted attempt, not a loop. I am not suppressing those events by guessing at timing, because that could swallow a real disconnect.

A failed first connection probably also posts msg 4. In that case the new logic retries it as well, which I think is right: a device that is switched on a few seconds after the screen opens gets picked up without leaving the screen.

In onDestroy, I cancel a pending retry explicitly before the existing clear() and close(). clear() already disposes the subscription and any timer in the composite. The order still matters for readability, and clear() would dispose it anyway. Once the bus subscription is gone, a msg 4 caused by the final close() cannot schedule anything. The timer callback also checks isFinishing() and returns early, in case it runs between finish() and onDestroy.

When a timer fires, it removes its own disposable from the composite with delete rather than remove. The timer has already completed, so there is nothing to dispose, and this stops finished timers from piling up in mCompositeDisposable over a long session.

As an example, take a project whose projectDisc holds projectIp "192.168.1.10" and projectPort "8080", where the device drops off the network. Today the user sees "断开连接!!!" and nothing more, and every later command goes to the dead MyCmdUtil. With the new behaviour the same toast appears. After 2000 ms a new MyCmdUtil("192.168.1.10", 8080, 2000) connects and "正在重连(1/5)...." is shown. If the device is still gone, the following tries come after 4000, 8000, 16000 and 30000 ms, and then "重连失败，已停止重连" appears once. If the device answers at the third try, the msg 2 event shows "连接成功!" and sets the counter back to 0. With projectPort "70000", initCMD still warns "端口号不合法" and returns before storing the endpoint, so a disconnect event could never trigger a retry.

Several comments become false and need updating. These are the file header, which says the connection is only opened after the subscription; the note on myCmdUtil, which says only initCMD assigns it; the switch comment, which says msg 2 and 4 only show toasts; the type 8 comment; and the onDestroy comment. Two imports are needed, io.reactivex.Observable and java.util.concurrent.TimeUnit. The intent extras, the page functions getCmd and getError, and the event types stay unchanged.

A test should post type 7 msg 4 and check that exactly one MyCmdUtil is created per scheduled delay. It should check that the delays follow 2000, 4000, 8000, 16000 and 30000. It should check that a sixth disconnect produces the give-up toast and no new connection, and that msg 2 in between resets the counter. It should check that a type 8 msg 0 after giving up both sends the payload and starts a new attempt, and that destroying the activity with a pending timer creates no connection afterwards.

@@ -5,7 +5,9 @@
  * into the page's getCmd or getError JavaScript functions. Type 8 events carry strings that are
  * sent out over MyCmdUtil. onCreate must call initWebView before initRxBus, because initRxBus
  * checks the pjStr field that initWebView fills. The connection is only opened after the bus
- * subscription exists.
+ * subscription exists. When a type 7 disconnect arrives, the connection to the same endpoint is
+ * reopened automatically a limited number of times with growing delays; after that a command from
+ * the page starts a fresh round of attempts.
  */
 package com.example.gz2edapp.activity;
 
@@ -34,6 +36,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -41,6 +44,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class ControlActivity extends AppCompatActivity {
 
@@ -49,6 +54,19 @@
     private MyWebView webView;
     private String pjStr = "";
     private SharePreferenceUtil preferenceUtil;
+
+    // Automatic reconnection after a dropped connection: at most MAX_RECONNECT_ATTEMPTS tries in a
+    // row, the first after RECONNECT_BASE_DELAY_MS, each following one twice as late, capped at
+    // RECONNECT_MAX_DELAY_MS.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    // Endpoint validated by initCMD; cmdIp stays null while no connection was ever opened.
+    private String cmdIp;
+    private int cmdPort;
+    private int reconnectAttempts = 0;
+    private boolean reconnectGaveUp = false;
+    private Disposable reconnectDisposable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,13 +138,68 @@
             Toasty.warning(this, "端口号不合法", Toast.LENGTH_SHORT, true).show();
             return;
         }
-        myCmdUtil = new MyCmdUtil(ip,port,2000);
+        cmdIp = ip;
+        cmdPort = port;
+        openConnection();
+    }
+
+    /**
+     * Closes the previous connection, if any, and connects again to the stored endpoint.
+     */
+    private void openConnection(){
+        if(myCmdUtil != null){
+            myCmdUtil.close();
+        }
+        myCmdUtil = new MyCmdUtil(cmdIp,cmdPort,2000);
         myCmdUtil.connect();
     }
 
     /**
-     * Assigned only by initCMD and stays null when no valid endpoint was found, so the sender and
-     * onDestroy check it first.
+     * Schedules one reconnection attempt after a disconnect. Nothing is scheduled without a stored
+     * endpoint, while the activity is finishing, or while an attempt is already waiting. Once
+     * MAX_RECONNECT_ATTEMPTS attempts have been made without success, it tells the user once and
+     * stops.
+     */
+    private void scheduleReconnect(){
+        if(cmdIp == null || isFinishing() || mCompositeDisposable == null) return;
+        if(reconnectDisposable != null && !reconnectDisposable.isDisposed()) return;
+        if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+            if(!reconnectGaveUp){
+                reconnectGaveUp = true;
+                Toasty.error(getApplicationContext(), "重连失败，已停止重连", Toast.LENGTH_LONG, true).show();
+            }
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        int attempt = reconnectAttempts;
+        reconnectDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    mCompositeDisposable.delete(reconnectDisposable);
+                    reconnectDisposable = null;
+                    if(isFinishing()) return;
+                    Toasty.warning(getApplicationContext(), "正在重连("+attempt+"/"+MAX_RECONNECT_ATTEMPTS+")....", Toast.LENGTH_SHORT, true).show();
+                    openConnection();
+                });
+        mCompositeDisposable.add(reconnectDisposable);
+    }
+
+    /**
+     * Drops a reconnection attempt that is still waiting.
+     */
+    private void cancelReconnect(){
+        if(reconnectDisposable != null){
+            reconnectDisposable.dispose();
+            if(mCompositeDisposable != null)
+                mCompositeDisposable.delete(reconnectDisposable);
+            reconnectDisposable = null;
+        }
+    }
+
+    /**
+     * Assigned by initCMD and by every reconnection attempt; stays null when no valid endpoint was
+     * found, so the sender and onDestroy check it first.
      */
     MyCmdUtil myCmdUtil;
     private boolean initRxBus(){
@@ -167,8 +240,9 @@
                 .subscribe(o -> {
                     if(o instanceof EventEntity){
                         EventEntity data = (EventEntity)o;
-                        // Within type 7, msg 1, 2 and 4 only show toasts, msg 6 hands the received
-                        // string to the resolver, and other values are ignored.
+                        // Within type 7, msg 1 only shows a toast, msg 2 also resets the
+                        // reconnection state, msg 4 also schedules a reconnection attempt, msg 6
+                        // hands the received string to the resolver, and other values are ignored.
                         if(data.getType() == 7) {
                             switch (data.getMsg()) {
                                 case 1: {
@@ -177,10 +251,14 @@
                                 }
                                 case 2: {
                                     Toasty.success(getApplicationContext(), "连接成功!", Toast.LENGTH_SHORT, true).show();
+                                    reconnectAttempts = 0;
+                                    reconnectGaveUp = false;
+                                    cancelReconnect();
                                     break;
                                 }
                                 case 4:
                                     Toasty.error(getApplicationContext(), "断开连接!!!", Toast.LENGTH_SHORT, true).show();
+                                    scheduleReconnect();
                                     break;
 
                                 case 6: {
@@ -190,10 +268,16 @@
                             }
                         }else if(data.getType() == 8){
                             // A type 8 event with msg 0 sends its string payload, and is dropped
-                            // when no connection was made.
+                            // when no connection was made. After automatic reconnection has given
+                            // up, such a command also starts a fresh round of attempts.
                             if(data.getMsg()==0){
                                 if(myCmdUtil!=null)
                                     myCmdUtil.send((String)data.getObject());
+                                if(reconnectGaveUp){
+                                    reconnectGaveUp = false;
+                                    reconnectAttempts = 0;
+                                    scheduleReconnect();
+                                }
                             }
                         }
                     }
@@ -212,8 +296,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing disposes the bus subscription so no later event touches the destroyed WebView;
-        // the connection is closed only if one was made.
+        // A waiting reconnection attempt is dropped first. Clearing disposes the bus subscription
+        // so no later event touches the destroyed WebView or schedules a reconnection; the
+        // connection is closed only if one was made.
+        cancelReconnect();
         if (mCompositeDisposable != null)
             mCompositeDisposable.clear();
         if (myCmdUtil != null)
